Once a device has sent anything, its sending queue stays in the manager for the life of the process. Per-connection removal leaves the queue and its pending ACK registrations behind. Callers need a way to discard a device's entire sending state, for example when the device goes away.

Today `send()` creates a `DeviceQueue` the first time a device identification string shows up and puts it in `devicesQueues`. Nothing ever takes it out again. `removeQueue()` only calls `removeAll(aConnectionID)` on the queue and leaves the queue in the map, as its own comment says. `mappingPacketIDToDevice` keeps an entry for every packet written until its ACK arrives. A device that disappears with packets in flight therefore leaves those IDs registered forever. Over time `devicesQueues` only grows, and nothing lets a caller reset one device without calling `initialize()`, which wipes every device at once.

I want a public operation that forgets one device. It removes the device's queue from `devicesQueues` under that map's lock, the same lock `send()` uses for lookup and creation. It also removes every `mappingPacketIDToDevice` entry whose value equals the device string, under that map's lock. Without that second step, the IDs of packets in flight for the device would stay registered. A late ACK, or a fresh queue created later for the same device, would then meet stale IDs. I do not change `removeQueue()`, because callers rely on it affecting only one connection. The method returns whether a queue existed, so callers can tell a real removal from a no-op. Walking the values needs `java.util.Iterator`, so that import comes along.

Edge cases: a null device string returns false and touches nothing. A concurrent `send()` that already holds the old queue reference may still write from it and register IDs after the cleanup. `ack()` would then probably find no queue, or a new one that does not know the ID, which is harmless. Packets still waiting in the dropped queue are discarded without being sent. A later `send()` for the device simply creates a new queue with the current `windowSize`.

Example: device "X" has a queue and packets 11 and 12 awaiting ACK. Today `removeQueue("X", 7)` leaves "X" in `devicesQueues`, and `ack(11)` still reaches X's queue. With the new operation, removing "X" returns true, "X" is gone from `devicesQueues`, and `ack(11)` finds nothing. A second removal returns false. A test should pin down exactly these outcomes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.rim.protocol.iplayer.IPLayerSharedData;
 import net.rim.protocol.iplayer.logging.IPLayerLogConstants;
@@ -240,6 +241,31 @@
                 logRemoveQueue( aDeviceIdentificationString, aConnectionID );
             }
         }
+    }
+
+    /**
+     * Drops the device's whole queue, including packets still waiting in it, and forgets the packet IDs registered
+     * for that device, so later ACKs for them are ignored. A later send() for the device creates a fresh queue.
+     * Returns false if the device had no queue.
+     */
+    public boolean removeDeviceQueue( String aDeviceIdentificationString )
+    {
+        if( aDeviceIdentificationString == null ) {
+            return false;
+        }
+        Object removedQueue;
+        synchronized( devicesQueues ) {
+            removedQueue = devicesQueues.remove( aDeviceIdentificationString );
+        }
+        synchronized( mappingPacketIDToDevice ) {
+            Iterator devices = mappingPacketIDToDevice.values().iterator();
+            while( devices.hasNext() ) {
+                if( aDeviceIdentificationString.equals( devices.next() ) ) {
+                    devices.remove();
+                }
+            }
+        }
+        return removedQueue != null;
     }
 
     /**
